The tools dashboard always shows the battery temperature in Celsius, as a bare number followed by "C". Users who think in Fahrenheit have no way to switch the reading. The temperature field should switch between Celsius and Fahrenheit when tapped. The choice should be remembered, so the screen opens in the same unit next time. The red or black warning color must keep the same meaning whichever unit is shown. Storage, RAM and the other buttons should behave exactly as they do now.

Today the battery receiver's onReceive does all the temperature work inline. It reads BatteryManager.EXTRA_TEMPERATURE, which is in tenths of a degree Celsius, and divides by 10. It writes the result with a "C" suffix into temperatureText. It then reads the extra a second time to choose the color: red for 40 or below, black above. There is no other path that writes the field, and the unit is fixed in a string literal. The only way to offer another unit is to change how that text is produced.

The display code has to move out of the receiver, because a tap needs to redraw the field as well as each broadcast. If the text were only rewritten on the next ACTION_BATTERY_CHANGED, a tap could seem to do nothing until the battery state changes. So I put the formatting into one private helper, showTemperature, which takes the raw tenths value. The receiver now stores that value in a field, marks that a reading exists, and calls the helper. The click listener on temperatureText flips the unit and, when a reading exists, calls the same helper with the stored value. Before the first broadcast arrives there is nothing to redraw, so the tap only changes and saves the unit. The sticky broadcast then draws in the new unit.

For persistence I reuse the "PrefsFile" preferences that onCreate already opens for the coin count. I add a separate boolean key, and onCreate reads it with a default of false, so existing installs keep Celsius. The listener writes it with apply() so the main thread is not blocked. It fetches the preferences again rather than capturing the local prefs variable, since that local is not declared final. Nothing existing in that file changes meaning.

I considered a settings toggle or a separate button. This layout has no spare control, though, and the temperature text is already the thing the user looks at. Making that view itself clickable needs no new view IDs in the layout.

For the Fahrenheit number I stay in integer math, matching the truncating style of the Celsius line: tenths * 9 / 50 + 32. That equals C × 9/5 + 32 with C in tenths. The color threshold keeps comparing the Celsius value tenths / 10 against 40, so the warning color means the same thing in either unit.

Some worked values. A reading of 372 shows "37C" today and still does in Celsius mode. In Fahrenheit it gives 3348 / 50 = 66, plus 32, so "98F", against an exact 98.96; it is truncated just as 37.2 is truncated to 37. A reading of 405 gives "40C", or 3645 / 50 = 72 plus 32, "104F", red in both. A reading of 410 gives "41C" or "105F", black in both. A missing extra still counts as 0, which shows "0C" as before, or "32F". Negative readings truncate toward zero in Java: -50 tenths gives -450 / 50 = -9 plus 32, "23F", which is exact.

Related changes: I rewrite the receiver comment that explained "37C" and the 40-degree rule, because that explanation now sits on the helper. The receiver's @SuppressLint annotation no longer covers the string concatenation, so the helper carries its own. The comment before registerReceiver, about binding views first, stays true. The listener is attached right after temperatureText is bound and before the receiver is registered, so the field is ready whichever fires first. The receiver is registered twice in onCreate; both registrations now only store the value and redraw, so that changes nothing here.

Nothing outside the temperature field moves. formatSize, the storage and RAM refreshers, and the navigation buttons are untouched, so formatSize still returns "1,000", "1,023 KB", "1 MB" and "2,048GB" for the inputs the tests use. A test should pin down three things. A broadcast with a temperature of 372 shows "37C" by default, and tapping the field turns it into "98F". After recreating the activity it still shows Fahrenheit. The color for 405 stays red in both units, while 410 stays black.

@@ -57,6 +57,11 @@
     private int coins = 0;
     private ImageView ic_coin;
     private TextView temperatureText, memoryText;
+    // Unit for the battery temperature: false shows Celsius, true shows Fahrenheit.
+    private boolean showFahrenheit = false;
+    // Last battery temperature received, in tenths of a degree Celsius.
+    private int lastTemperatureTenths;
+    private boolean hasTemperatureReading = false;
     ArcProgress memoryPercentage;
 
     private String usedStorageText(){
@@ -114,6 +119,8 @@
         SharedPreferences prefs =this.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
         // Reads the saved coin count, keeping the field's 0 when nothing is stored under that key.
         coins = prefs.getInt("coins", coins);
+        // Restores the temperature unit the user last picked. Celsius is the default.
+        showFahrenheit = prefs.getBoolean("temperatureFahrenheit", false);
 
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 
@@ -131,6 +138,19 @@
         backButton = (ImageView) findViewById(R.id.backbutton);
         temperatureText = (TextView) findViewById(R.id.cpu_heat);
         memoryText = (TextView) findViewById(R.id.memory);
+
+        // Tapping the temperature switches between Celsius and Fahrenheit and remembers the choice.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
+                        .putBoolean("temperatureFahrenheit", showFahrenheit).apply();
+                if (hasTemperatureReading) {
+                    showTemperature(lastTemperatureTenths);
+                }
+            }
+        });
 
 
         // The receiver fills temperatureText each time the sticky battery broadcast is delivered,
@@ -442,6 +462,25 @@
 
 
 
+    /**
+     * Writes a battery temperature, given in tenths of a degree Celsius, in the chosen unit.
+     * Integer division truncates, so 372 is shown as "37C" or, in Fahrenheit, 372 * 9 / 50 + 32 =
+     * "98F". The color follows the Celsius value: 40 or below uses red, higher uses black.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTemperature(int tenthsCelsius) {
+        if (showFahrenheit) {
+            temperatureText.setText((tenthsCelsius * 9 / 50 + 32) + "F");
+        } else {
+            temperatureText.setText((tenthsCelsius / 10) + "C");
+        }
+
+        if ((tenthsCelsius / 10) <= 40) {
+            temperatureText.setTextColor(getResources().getColor(R.color.buttonRed));
+        }
+        else temperatureText.setTextColor(getResources().getColor(R.color.black));
+    }
+
     protected boolean useToolbar() {
         return false;
     }
@@ -462,15 +501,10 @@
         public void onReceive(Context arg0, Intent intent) {
 
 
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates,
-            // so 372 is shown as "37C". A missing extra shows "0C".
-            temperatureText.setText((intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10) + "C");
-
-            // Readings of 40 or below use the red color and higher readings use black.
-            if ((intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10) <= 40) {
-                temperatureText.setTextColor(getResources().getColor(R.color.buttonRed));
-            }
-            else temperatureText.setTextColor(getResources().getColor(R.color.black));
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. A missing extra counts as 0.
+            lastTemperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            hasTemperatureReading = true;
+            showTemperature(lastTemperatureTenths);
 
 
         }
